The loan calculator does not recover when the BTC price and loan rates arrive after the screen opens. The sliders are set up before the data is there, so the collateral and fee labels stay blank or stale until the user happens to touch a slider. For a status 3 loan, the stored deposit is never turned into a slider position at all if the data was late. A status 3 user without a stored deposit gets no mode set up whatsoever.

The calculator should always open in a defined mode and fill itself in once the data arrives. It must not override anything the user has already chosen.

The screen starts two loads in onCreate, MainActivity.getInfoBTC and MainActivity.getLoanRate. Their own comment says every calculation has to cope with infoBTC and rateArrayList being null or empty until they arrive. The calculations do cope, but only by skipping work. getBTC returns null without infoBTC, so syncSegmentLoanAmount sets loan_deposit_real to null, which shows as an empty label. calcalate leaves the commission and collateral labels untouched when infoBTC is null. getAmount returns null without a matching rate or BTC info. Nothing runs these again when the data turns up. The next calcalate happens only inside onProgressChanged or a segment sync, which means only after the user moves a slider or taps a segment.

The header does not have this problem. The ticker in ShiftFunction repaints every second from whatever MainActivity.infoBTC holds at that moment, and its comment says that is why late data shows up within a second. The calculator below it has no such path. That asymmetry is the gap I want to close.

The worst case is a status 3 loan with a stored deposit_btc. onCreate sends it to syncSegmentDeposit. That method resets the price slider to minValue and then asks getAmount to turn the stored BTC into an MNT amount. If the data has not loaded, getAmount is null, the condition fails, and the slider stays at minValue. That restore is not tried again unless the user taps segment2, so the user sees the minimum loan instead of what their deposit covers.

Take an example: a stored deposit of 0.01767 BTC, the one month period that syncSegmentDeposit selects, a hypothetical 3% rate for that period, 3,000 ₮ per USD and 40,000 USD per BTC. Once data is present, getAmount gives 0.01767 / 2 × 120,000,000 × 100 / 103, which truncates to 1,029,320. onProgressChanged then snaps that down to 1,020,000, assuming maxValue is higher. With the present lines and slow data, the slider sits at minValue for the whole visit. With the new lines, the first tick that finds both loads present applies the deposit, and the slider lands on 1,020,000.

There is a second, separate gap in onCreate. The branch checks loan_status == 3 first and only then checks deposit_btc. A status 3 user whose deposit is null therefore falls through both paths. Neither sync runs, isDeposit stays false, the sliders keep whatever maximum and progress the layout gave them, and the captions are never set. This is part of the same promise that the calculator opens in a defined state. I fold the two checks into one condition, so anything that is not status 3 with a stored deposit opens in loan amount mode.

For the late data, the obvious hook is the ticker, since it already fires every second for the life of the screen and onDestroy already cancels it. I considered calling syncSegmentLoanAmount or syncSegmentDeposit again from the tick once data shows up. That is wrong, because both methods reset the price slider to minValue and the time slider to one month. If the user has already dragged a slider while the rates were loading, a late re-sync would throw that choice away. The refresh should recompute labels from the current slider positions, which is exactly what calcalate does.

So the tick calls a small helper, refreshCalculatorOnLoad. It compares whether infoBTC is non-null and whether rateArrayList is non-empty against what it saw last time, kept in hadInfoBTC and hadRates. It only acts when either availability changes. Tracking the two separately matters. If BTC info arrives before the rates, the first refresh fills the collateral with a zero fee. When the rates follow, the change is noticed again and the fee and collateral are recomputed. A single "ready" flag needing both would leave everything blank if one load never succeeds. A flag set on the first sighting of either would miss the second.

In deposit mode, the min and max captions are BTC values from getBTC, which syncSegmentDeposit set while they may have been null. calcalate only rewrites them inside the matched rate branch. The helper rewrites them itself whenever infoBTC is present, so they never stay blank just because no rate covers the current period.

The stored deposit restore moves into applyStoredDeposit. It calls getAmount once instead of three times, logs the value as before, and sets the slider and the loan amount label. It returns whether it did anything. syncSegmentDeposit records isDepositPending as "status 3, deposit stored, and the restore could not run yet". Tapping segment2 later still re-applies the stored deposit as it does today. The tick helper tries the restore again whenever availability changes and clears the flag on success.

The pending restore has to give way to the user. Otherwise a user who drags the amount while data loads could have the slider jump a second later. onProgressChanged clears isDepositPending whenever fromUser is true, for either slider. Changing the months also changes what getAmount would compute, so the old intent no longer applies. syncSegmentLoanAmount clears it too, because picking the loan amount mode is also a user choice. The programmatic setProgress inside applyStoredDeposit arrives with fromUser false, so it does not cancel itself.

getAmount and getBTC overwrite backPay, mnt and baritsaa as side effects. The helper always ends with calcalate, so those fields hold values for the current sliders afterwards. showLoanPolicy depends on that. In deposit mode the getBTC calls for the captions come before calcalate, the same order the calcalate comment asks for.

Two harmless cases remain. If the data is already there when the screen opens, both syncs work directly and isDepositPending ends false. The first tick then sees availability change from the initial false values and runs calcalate once more for the same slider positions, so nothing visible changes. If a rate for the selected period never exists, getAmount stays null, the restore stays pending, and it is retried only on the next availability change. That matches the existing rule that the slider keeps minValue when no rate matches.

Some things stay as they are. The header faces and the 10 second alternation do not change, and onDestroy still cancels the timer, so the behaviour the header stop test relies on is unaffected. The public fields, the text formats and the bundle that showLoanPolicy sends do not change either. I also update the comments that would otherwise be false: the one in syncSegmentLoanAmount saying the label stays empty until data loads, the one in onCreate about who starts in which mode, and the ticker's description.

Tests for this should pin down five things. First, a status 2 user opens the screen with infoBTC and rateArrayList null, the data is then assigned and one tick runs, and the fee and collateral labels hold computed values. Second, a status 3 user with a deposit opens with no data, the data is then supplied and a tick runs, and the price slider moves to the snapped getAmount value. Third, the same setup but the price slider is moved with fromUser before the data arrives, and the slider stays where the user put it. Fourth, a status 3 user with a null deposit opens in loan amount mode, with the slider at minValue and max at maxValue. Fifth, rates arrive one tick after BTC info, and the commission label changes from zero to the real fee.

@@ -37,6 +37,16 @@
     boolean isDeposit;
     boolean isShift;
     CountDownTimer shiftTimer;
+    /**
+     * Whether BTC info and rates were present the last time the ticker looked, so the calculator
+     * is recomputed whenever either of them turns up later.
+     */
+    boolean hadInfoBTC, hadRates;
+    /**
+     * True while the stored deposit of a status 3 loan still has to be applied to the price
+     * slider because the data getAmount needs had not loaded yet.
+     */
+    boolean isDepositPending;
     ImageView btc_icon, up_down_image;
     LinearLayout segment1, segment2;
 
@@ -135,10 +145,11 @@
         // set up.
         ShiftFunction();
         // A loan with status 3 and a stored deposit opens in deposit mode, with the slider set
-        // from that deposit. All other users start in loan amount mode.
-        if (MainActivity.currentUser.loan_status == 3){
-            if (MainActivity.currentUser.itemLoan.deposit_btc != null)
-                syncSegmentDeposit();
+        // from that deposit. All other users, including status 3 without a stored deposit,
+        // start in loan amount mode.
+        if (MainActivity.currentUser.loan_status == 3
+                && MainActivity.currentUser.itemLoan.deposit_btc != null){
+            syncSegmentDeposit();
         }else {
             syncSegmentLoanAmount();
         }
@@ -161,6 +172,8 @@
     @TargetApi(Build.VERSION_CODES.O)
     public void syncSegmentLoanAmount(){
         isDeposit = false;
+        // Choosing loan amount mode drops a stored deposit that was still waiting for data.
+        isDepositPending = false;
         // Set max before progress so the new progress is not clamped to the old max. setProgress
         // triggers onProgressChanged, which calls calcalate again.
         seekBar_price.setMax(MainActivity.maxValue);
@@ -178,7 +191,8 @@
         time_text_real.setText(String.valueOf(1) + " сар");
         min_amount.setText(currencyFormat(Float.valueOf(MainActivity.minValue)) + " ₮");
         max_amount.setText(currencyFormat(Float.valueOf(MainActivity.maxValue)) + " ₮");
-        // getBTC returns null before BTC info has loaded, so this label stays empty until then.
+        // getBTC returns null before BTC info has loaded, so this label stays empty until then,
+        // when the ticker recalculates it.
         loan_deposit_real.setText(getBTC(MainActivity.minValue));
 
         calcalate();
@@ -206,16 +220,11 @@
         max_amount.setText(getBTC(MainActivity.maxValue));
 
         // getAmount is null when no rate matches the period or BTC info is missing. In that case
-        // the slider keeps minValue.
-        if (MainActivity.currentUser.loan_status == 3 && MainActivity.currentUser.itemLoan.deposit_btc != null
-                && getAmount(Float.valueOf(MainActivity.currentUser.itemLoan.deposit_btc)) != null){
-            Log.e("AMOUNT:",getAmount(Float.valueOf(MainActivity.currentUser.itemLoan.deposit_btc)));
-            // setProgress clamps this to maxValue, and onProgressChanged then snaps it down to a
-            // multiple of 10,000.
-            int amount = Integer.parseInt(getAmount(Float.valueOf(MainActivity.currentUser.itemLoan.deposit_btc)));
-            seekBar_price.setProgress(amount);
-            loan_deposit_real.setText(currencyFormat(Float.valueOf(seekBar_price.getProgress())) + " ₮");
-        }
+        // the slider keeps minValue for now, and the ticker applies the stored deposit once the
+        // data has loaded, unless the user moves a slider or picks a mode first.
+        isDepositPending = MainActivity.currentUser.loan_status == 3
+                && MainActivity.currentUser.itemLoan.deposit_btc != null
+                && !applyStoredDeposit();
         calcalate();
     }
     public String currencyFormat(Float value){
@@ -271,6 +280,46 @@
 
         return null;
     }
+    /**
+     * Moves the price slider to the loan amount that the stored deposit covers for the selected
+     * period. Returns false, leaving the slider alone, while getAmount cannot work it out.
+     */
+    private boolean applyStoredDeposit(){
+        String amount = getAmount(Float.valueOf(MainActivity.currentUser.itemLoan.deposit_btc));
+        if (amount == null)
+            return false;
+        Log.e("AMOUNT:", amount);
+        // setProgress clamps this to maxValue, and onProgressChanged then snaps it down to a
+        // multiple of 10,000.
+        seekBar_price.setProgress(Integer.parseInt(amount));
+        loan_deposit_real.setText(currencyFormat(Float.valueOf(seekBar_price.getProgress())) + " ₮");
+        return true;
+    }
+    /**
+     * Called from the ticker. Whenever BTC info or the rates turn up (or go missing) after the
+     * last look, recomputes the labels that were filled while they were absent and applies a
+     * stored deposit that is still waiting. Slider positions the user chose are kept.
+     */
+    private void refreshCalculatorOnLoad(){
+        boolean hasInfoBTC = MainActivity.infoBTC != null;
+        boolean hasRates = MainActivity.rateArrayList != null && MainActivity.rateArrayList.size() > 0;
+        if (hasInfoBTC == hadInfoBTC && hasRates == hadRates)
+            return;
+        hadInfoBTC = hasInfoBTC;
+        hadRates = hasRates;
+
+        if (isDeposit){
+            if (isDepositPending && applyStoredDeposit())
+                isDepositPending = false;
+            if (hasInfoBTC){
+                min_amount.setText(getBTC(MainActivity.minValue));
+                max_amount.setText(getBTC(MainActivity.maxValue));
+            }
+        }
+        // Last, so baritsaa and the other fields match the current sliders again after the
+        // getBTC and getAmount calls above.
+        calcalate();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -280,11 +329,15 @@
     }
 
     public void ShiftFunction(){
-        // Repaints every second, so data that loads later shows up within a second. Every 10 s
+        // Repaints every second, so data that loads later shows up within a second, both in the
+        // header and in the calculator. Every 10 s
         // onFinish flips isShift, which alternates the BTC price face and the USD/MNT face. The
         // USD face comes first because isShift starts false.
         shiftTimer = new CountDownTimer(10000,1000){
             public void onTick(long millisUntilFinished) {
+                // The calculator labels were computed when the activity opened. Bring them up to
+                // date once the loads that were still missing then have arrived.
+                refreshCalculatorOnLoad();
                 if (isShift) {
                     if (MainActivity.infoBTC != null) {
                         btcValutValue.setText("US$ " + MainActivity.infoBTC.last);
@@ -328,6 +381,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A slider the user moves wins over a stored deposit that is still waiting for data.
+        if (fromUser)
+            isDepositPending = false;
         if (seekBar.equals(seekBar_price)){
             // Snap down to a 10,000 step, e.g. 1,234,567 becomes 1,230,000. The setProgress below
             // re-enters this listener once. The second call sees the same value, and setting an
